The checkbox selection overlay can't be restyled. Both states always use the built-in outline and checked drawables with one shared tint. The `imageResource` constructor argument is accepted but silently ignored, and the only visual difference between selected and unselected is the drawable. Screens that want their own icons, or a different colour for the checked state (for example grey when empty and an accent colour when checked), have no way to get that.

Each state should be able to have its own drawable and its own tint. Existing code that builds the factory with a single colour must keep looking exactly as it does now.

Right now the factory keeps three values: `tintColor`, `gravity` and `margin`. The constructor takes an `imageResource` as its second argument and never stores it. `createUnselectedIcon` tints an `ImageView` with `tintColor` and gives it the hard-wired `R.drawable.ic_check_box_outline_blank_black_24dp`. `createSelectedIcon` does the same with `R.drawable.ic_check_box_black_24dp` and the same tint. The comment in `createUnselectedIcon` admits this: the same tint goes on both icons, so the states differ only by drawable. The header comment also says the built-in drawables are the icons. The loose comment above the class, "image for unselected and selected state", shows icon choice was always meant to be configurable. The constructor simply never got there.

The need is to let each of the two states choose its drawable and its tint. The two icon factory methods are the only places that decide what the icons look like. So the fix is to make them read per-state values from fields instead of a shared colour and literal resource ids.

One option is to give `imageResource` a meaning in the existing four-argument constructor. I am not doing that, for two reasons. First, one resource id cannot describe two states, and any rule for deriving the second icon from it would be guesswork. Second, the record view already constructs the factory with a `selectionColor` and an `imageResource`. If that argument suddenly took effect, its appearance would change without anyone asking for it.

Instead, the four-argument constructor keeps its signature and its behaviour. It delegates to a new six-argument constructor, passing `tintColor` twice, zero for both icon resources, and the same `gravity` and `margin`. I will add a Javadoc to the old constructor saying plainly that `imageResource` is unused, so the silent drop is at least documented.

The six-argument constructor takes, in order:
- `unselectedTint`
- `selectedTint`
- `unselectedIconResource`
- `selectedIconResource`
- `gravity`
- `margin`

Unselected before selected mirrors the order of the icon methods, and tint before resource mirrors the order inside `createUnselectedIcon`. I considered an alternative: four separate setters, or a builder. The class is final with final fields and an immutable, constructor-only style, so a second constructor fits better than mutable state.

A resource id of 0 is never a valid Android resource. I use it as the marker for "keep the built-in drawable for this state", and the constructor resolves it once. This lets a caller replace just the checked icon and keep the stock outline, or the reverse. Callers are never forced to name the built-in resources from the `R` class of this library. Resolving in the constructor also keeps the icon methods free of branching.

Tints are always applied through `setColorFilter`, as they are today. I am not adding a "no tint" mode. That would be a separate decision about colour semantics, and the current code has no such mode either. The existing call order in each icon method stays as it is: filter then image for the unselected icon, image then filter for the selected one. Only the values change.

The shared-tint comment in `createUnselectedIcon` becomes false, so it needs rewording. It should say that each state carries its own tint, and that through the four-argument constructor both tints are the same colour, so there the states still differ only by drawable. The header comment also needs updating to say the icons and tints are per state, defaulting to the built-in outline and checked drawables.

The `tintColor` field goes away, replaced by `unselectedTint` and `selectedTint`. It is private, so nothing outside the class can depend on it. Nothing in `layoutViews`, `showSelect`, `hideSelect` or `createRoot` has to change: they deal with placement and visibility, not with icon content.

Two examples. The record view calls the old constructor with, say, `selectionColor` red.
- Today both icons are red, the empty one is the outline drawable and the checked one the filled drawable.
- Afterwards the call becomes `this(red, red, 0, 0, gravity, margin)`. Both zeros resolve to those same two drawables, and both tints are red. The result is identical.

A new caller passes grey, green, 0 and a custom check drawable id.
- The unselected icon is the built-in outline tinted grey.
- The selected icon is the custom drawable tinted green.
- Neither is possible today.

Tests should pin down three things:
- With the old constructor, both `ImageView`s carry the same colour filter and the two built-in drawables, whatever `imageResource` is passed.
- With the new constructor and zero resources, the built-in drawables still appear, but with different filters per state.
- A non-zero resource id for one state changes only that state's drawable.

A layout test should confirm that `gravity` and `margin` still flow from either constructor into the `FrameLayout.LayoutParams`, since the old constructor now reaches them through delegation.

@@ -1,8 +1,8 @@
 /*
  * Checkbox-style selection: the item view and a tinted pair of checkbox icons share a FrameLayout
  * root, with the icon pair placed by a gravity and an equal margin on all four sides. Showing or
- * hiding selection only toggles the overlay's visibility. The built-in outline and checked
- * drawables are the icons.
+ * hiding selection only toggles the overlay's visibility. Each state has its own drawable and
+ * tint; unless a caller supplies its own, the built-in outline and checked drawables are used.
  */
 package widget.recycler.selection.core.mode.checkbox;
 
@@ -22,10 +22,34 @@
      * Gravity is a Gravity flag combination for the overlay; margin is in dp and converted per
      * side at layout time.
      */
-    private final int tintColor, gravity, margin;
+    private final int gravity, margin;
 
+    /**
+     * Tint and drawable resource for each state; the unselected pair draws the empty box and the
+     * selected pair the checked box.
+     */
+    private final int unselectedTint, selectedTint, unselectedIconResource, selectedIconResource;
+
+    /**
+     * Uses the built-in outline and checked drawables with the same tint on both; imageResource
+     * is not used.
+     */
     public CheckboxSelectionFactory(int tintColor, int imageResource, int gravity, int margin){
-        this.tintColor = tintColor;
+        this(tintColor, tintColor, 0, 0, gravity, margin);
+    }
+
+    /**
+     * Gives each state its own tint and drawable. An icon resource of 0 keeps the built-in
+     * drawable for that state.
+     */
+    public CheckboxSelectionFactory(int unselectedTint, int selectedTint, int unselectedIconResource,
+                                    int selectedIconResource, int gravity, int margin){
+        this.unselectedTint = unselectedTint;
+        this.selectedTint = selectedTint;
+        this.unselectedIconResource = unselectedIconResource != 0
+                ? unselectedIconResource : R.drawable.ic_check_box_outline_blank_black_24dp;
+        this.selectedIconResource = selectedIconResource != 0
+                ? selectedIconResource : R.drawable.ic_check_box_black_24dp;
         this.gravity = gravity;
         this.margin = margin;
     }
@@ -62,9 +86,10 @@
     @Override
     public View createUnselectedIcon(Context context) {
         ImageView icon = new ImageView(context);
-        // The same tint goes on both icons, so selected and unselected differ only by drawable.
-        icon.setColorFilter(tintColor);
-        icon.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
+        // Each state carries its own tint; the four-argument constructor passes one colour for
+        // both, so there selected and unselected differ only by drawable.
+        icon.setColorFilter(unselectedTint);
+        icon.setImageResource(unselectedIconResource);
         return icon;
     }
 
@@ -78,8 +103,8 @@
     @Override
     public View createSelectedIcon(Context context) {
         ImageView selectedIcon = new ImageView(context);
-        selectedIcon.setImageResource(R.drawable.ic_check_box_black_24dp);
-        selectedIcon.setColorFilter(tintColor);
+        selectedIcon.setImageResource(selectedIconResource);
+        selectedIcon.setColorFilter(selectedTint);
         return selectedIcon;
     }
 }
